The campaign list screen repeats the same logic in several places. Resuming and pulling to refresh each carry their own copy of "clear the rows, go back to page 1, request it". The tap handler looks up the same row again and again to read its times, type, jump path and id. The same short toast call is written out five times.

Collapse these repetitions so each piece of behaviour is written once. Behaviour must not change: the same requests, the same URLs for each campaign type, and the same messages at the same moments.

This activity pages through campaigns. Two entry points start over from the first page: `onResume` and `onRefresh`. Both run the same sequence. They check `List != null`, call `adapter.clearDatasNotify()`, set `page` to 1 and call `httpGetHdList(this, page, PAGENUM)`. The only difference is indentation. In `onRefresh` that indentation is a ragged mix of tabs and spaces. The two copies can drift apart. If the reload ever needs another step, such as resetting `page_max`, someone has to remember to add it in both places.

The row click handler has the second kind of repetition. It calls `List.get(position-1)` three times to read the end, begin and now times, then up to three more times to read the type, jump URL and id. The header offset `position - 1` is therefore written in seven places, and the comment explaining it sits above only the first. The URL rule is also inlined in the middle of the click handling. For type "2" it is the server base plus the jump path plus `"?id="` plus the id; any other type uses the jump URL unchanged. That makes the handler hard to read: most of its lines are the URL rule, not the time-window decision.

The third repetition is `Toast.makeText(Whd_Activity.this, ..., Toast.LENGTH_SHORT).show()`. It appears twice in the click handler ("活动没有开始", "活动已经结束"), once in `onLoadMore` ("已经是最后一页"), and twice in the `HttpTask` callback (`temp.message` and "出错啦！"). All five use the short duration and the activity as context.

I will add small private helpers next to `onLoad`, which is already this class's place for private list plumbing. `reloadFirstPage()` keeps the `List != null` guard, the adapter clear, the reset of `page` to 1 and the request, in that order, so both callers behave exactly as before. `buildJumpUrl(HdInfoMode item)` holds the two-branch URL rule. The comment that explained the rule moves onto this method, so it still sits next to the code it describes. `showShortToast(CharSequence text)` wraps the toast. I use `CharSequence` because that is what `Toast.makeText` takes for text, and `temp.message` is probably a `String`, which fits.

In the click handler, the row is fetched once into a local `item`. The three time strings are then read from it. I keep them as named locals because the two `compare_date` calls read better with them. The argument order is unchanged: `(nowTime, beginTime)` for "not started yet" and `(endTime, nowTime)` for "already ended". The comment that the times come from the item and not the device clock stays above them and is still true. The intent now gets its extra straight from `buildJumpUrl(item)`, so the `url` local and the if/else go away. `setClass` and `startActivity` are untouched.

I considered other shapes. I could move the whole time-window check into a method that returns a message or null. That would hide the two distinct toasts behind a sentinel and make the handler less obvious, so the decision stays inline. I also thought about dropping the `List != null` guard, since the field is initialized where it is declared. But this is a pure deduplication, and keeping the guard inside the helper costs one line and guarantees nothing changes. A constant for the server base would remove the duplicate host string between `buildJumpUrl` and the request URL. But the request URL is a full literal with its own path, and splitting it changes nothing the reader needs here, so I leave it alone.

The banner block in `onResume` is long but has no duplicate, so it stays as it is. `onResume` keeps its first-line comment, "Every resume discards the loaded rows and starts again from page 1", directly above the `reloadFirstPage()` call. The comment is still accurate.

One subtlety concerns where helper calls resolve. `showShortToast` is called from two anonymous classes, the `OnItemClickListener` and the `HttpTask` subclass. From both, an unqualified call resolves to the outer activity's method unless the anonymous class's own type declares a method with the same name. `AdapterView.OnItemClickListener` certainly has none. `HttpTask` probably doesn't either, and the specific name `showShortToast` makes a clash unlikely. Inside the helper, `this` is the activity, so the context is the same as the old `Whd_Activity.this`. Likewise, `reloadFirstPage()` passes `this` from an activity method, which matches what `onResume` and `onRefresh` passed before.

Example one. Say three pages are loaded, `page` is 3, and the user comes back to the screen. Today `onResume` sees that `List` is non-null, clears the adapter, sets `page` to 1 and requests page 1 with `pageNum` "10". Under the new lines `onResume` calls `reloadFirstPage()`, which does the same four things in the same order. The request parameters are identical: `pageSize` "1" and `pageNum` "10". A refresh through `onRefresh` produces the same request in both versions.

Example two. Tap the second data row, which is list position 2 and therefore index 1. Suppose its type is "2" and its times place now inside the window. Today the handler reads `List.get(1)` six times and builds the server base, then the jump path, then `?id=`, then the id. Now it reads `List.get(1)` once, and `buildJumpUrl` concatenates the same four parts in the same order, so the "url" extra is byte-for-byte the same. If the row's type is anything else, both versions pass `getJumpUrl()` through unchanged. If the row's `nowTime` compares as before its `beginTime`, both versions show "活动没有开始" and start nothing.

The order of getter calls on the row does not change. The end time used to be read first and still is; now the row is fetched once and the times are read from it. These are plain model getters, so reading them from one fetched row should not matter, although it is worth checking that `HdInfoMode` has no getter with side effects. No public name changes. `listView`, `adapter`, `onRefresh`, `onLoadMore` and `httpGetHdList` keep their signatures, so the tab registration and the Robolectric setup of this activity are unaffected.

Tests should pin down that `onRefresh` and `onResume` both leave the adapter empty and `page` at 1 before a reply arrives. They should also check that `buildJumpUrl` returns the base-plus-path-plus-id form only for type "2", and the raw jump URL for types such as "1" and null. A click-level test should check that a row outside its window still produces the right toast text and no started activity.

@@ -78,25 +78,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position - 1：列表带有头部视图
-				String endTime = List.get(position-1).getEndTime();
+				HdInfoMode item = List.get(position-1);
 				// The times compared below all come from the item; the device clock is not used.
-				String beginTime = List.get(position-1).getBeginTime();
-				String nowTime = List.get(position-1).getNowTime();
+				String endTime = item.getEndTime();
+				String beginTime = item.getBeginTime();
+				String nowTime = item.getNowTime();
 				if (1== TimeUtils.compare_date(nowTime, beginTime)) {
-					Toast.makeText(Whd_Activity.this, "活动没有开始", Toast.LENGTH_SHORT).show();
+					showShortToast("活动没有开始");
 				} else if(1== TimeUtils.compare_date(endTime, nowTime)) {
-					Toast.makeText(Whd_Activity.this, "活动已经结束", Toast.LENGTH_SHORT).show();
+					showShortToast("活动已经结束");
 				} else {
 					Intent intent = new Intent();
-					String url;
-					// For type "2", the URL is built from the server base, the item's jump path
-					// and its id. Every other type uses the jump URL as-is.
-					if ("2".equals(List.get(position-1).getType())) {
-						url = "http://203.0.113.10:9000" + List.get(position-1).getJumpUrl() + "?id=" + List.get(position-1).getHdId();
-					}else {
-						url = List.get(position-1).getJumpUrl();
-					}
-					intent.putExtra("url", url);
+					intent.putExtra("url", buildJumpUrl(item));
 					intent.setClass(Whd_Activity.this, WhdInfo_Actvity.class);
 					startActivity(intent);
 				}
@@ -110,11 +103,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume discards the loaded rows and starts again from page 1.
-		if (List != null) {
-			adapter.clearDatasNotify();
-			page = 1;
-    		httpGetHdList(this, page, PAGENUM);
-		}
+		reloadFirstPage();
 		
 		// A new image banner is added only when there is none or the current one has been set to
 		// `GONE`. The text banner is hidden and the old image banner is detached first, so only
@@ -140,11 +129,7 @@
 
 	@Override
 	public void onRefresh() {
-		 if (List != null) {
-            	adapter.clearDatasNotify();
-	    		page = 1;
-	    		httpGetHdList(this, page, PAGENUM);
-			}
+		reloadFirstPage();
 	}
 
 	@Override
@@ -154,7 +139,7 @@
 		if (page < page_max) {
     		httpGetHdList(this, page + 1, PAGENUM);
     	} else {
-    		Toast.makeText(Whd_Activity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+    		showShortToast("已经是最后一页");
     		// Still called without a request so the load-more indicator stops.
     		onLoad(listView);
     	}
@@ -171,6 +156,32 @@
 	        String timeText = formatter.format(curDate);
 	        listView.setRefreshTime(timeText);
 	    }
+	 
+	 /**
+	  * Discards the loaded rows and requests page 1 again.
+	  */
+	 private void reloadFirstPage() {
+		 if (List != null) {
+			 adapter.clearDatasNotify();
+			 page = 1;
+			 httpGetHdList(this, page, PAGENUM);
+		 }
+	 }
+	 
+	 /**
+	  * For type "2", the URL is built from the server base, the item's jump path and its id.
+	  * Every other type uses the jump URL as-is.
+	  */
+	 private String buildJumpUrl(HdInfoMode item) {
+		 if ("2".equals(item.getType())) {
+			 return "http://203.0.113.10:9000" + item.getJumpUrl() + "?id=" + item.getHdId();
+		 }
+		 return item.getJumpUrl();
+	 }
+	 
+	 private void showShortToast(CharSequence text) {
+		 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	 }
 	 
 	 
 	 /* 活动列表获取 */
@@ -186,7 +197,7 @@
 						// end the loading state.
 						onLoad(listView);
 						if (temp.code != 1) {
-							Toast.makeText(Whd_Activity.this, temp.message, Toast.LENGTH_SHORT).show();
+							showShortToast(temp.message);
 						} else {							
 							 	// The page counters follow the server's reply rather than the page
 							 	// that was requested.
@@ -198,7 +209,7 @@
 			                    adapter.notifyDataSetChanged();
 						}
 					} else {
-						Toast.makeText(Whd_Activity.this, "出错啦！", Toast.LENGTH_SHORT).show();
+						showShortToast("出错啦！");
 					}
 				}
 			};
